`initialize` accepts an optional `Callback`, but that interface has no methods, so a caller who passes one never learns that setup has finished. Code that does not start setup itself can only poll `isInitialized`.

Make the callback useful. `Callback` should offer `onInitialized()`, called on the main thread once for each `initialize` call that completes, including repeat calls. Other code should be able to pass a `Callback` to `DoublePlay.whenReady(callback)` and be told once, either when setup next completes or promptly if it already has. Existing callers and existing `Callback` implementations in Kotlin must keep compiling.

The `callback` parameter of `initialize` promises a notification that cannot happen. `Callback` is an empty interface, so there is nothing to invoke on it. The tail of `setStateReady` confirms this: when `listener` is not null, it posts `{ listener }` to `mainHandler`, and that lambda only evaluates the property and returns. Even a correctly stored listener would therefore hear nothing.

The first need is a method on `Callback`. I add `onInitialized()` with an empty body instead of making it abstract, because any Kotlin class or object that implements the empty interface today must still compile. A Java implementor, if there is one, might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. The call in `FlamingoConfig` passes only a context and a configuration, so it is unaffected.

The second need is a way to wait for readiness without owning the setup. `ArticleActivity` and `ArticleFragment` both branch on `DoublePlay.isInitialized`, which answers for one moment only and gives no later signal. `whenReady` fills that gap. If `initState` is `READY`, it posts the callback; otherwise it puts the callback into `pendingCallbacks`, which the next `setStateReady` empties. The state check and the insertion happen under one hold of `initLock`, the same lock under which `setStateReady` sets `READY` and drains the list. A callback therefore cannot slip in between the drain and the state change and be forgotten.

The obvious smaller fix is to assign `callback` to the single `listener` property and call the method on it. I reject that because one slot holds one callback: a second registration would overwrite the first, and a later `initialize` without a callback would either clear the slot or notify the old listener again. Putting the `initialize` callback into the pending list at the start is also wrong. If a setup step throws, that callback would stay queued, and a retry with the same object would notify it twice. Passing it to `setStateReady(callback)` ties it to the call that actually completes, while the caller of a failed attempt simply gets the exception, as now.

Take a first `initialize` with callback A. With `listener` null, the present condition is false and nothing is posted; if `listener` did hold A, one runnable would be posted and would still call nothing. In the new code `readyCallbacks` is [A], one runnable is posted, and `A.onInitialized()` runs once. Now suppose B is registered through `whenReady` before that call. The pending list is [B], `readyCallbacks` becomes [B, A], two runnables are posted in that order, and the pending list is empty afterwards. A repeat `initialize` without a callback then posts nothing.

Delivery always goes through `mainHandler.post`, even when the caller is already on the main thread. This keeps client code from running inside `initialize`, where the outer lock is held, and it gives every callback the same thread. It also means that `onInitialized()` arrives after `initialize` has returned if that call was made on the main thread. The `notifyAll` stays where it is, so any thread waiting on `initLock` is woken as before.

Two limits belong in the comments or in a reviewer's mind. A callback given to `whenReady` is strongly held until setup completes, so a screen that registers itself before a setup that never finishes would be retained; the documentation of `whenReady` says so. Also, a repeat `initialize` on another thread probably moves the state away from `READY` for a short time, so a posted callback could briefly see `isInitialized` as false. I accept that, because setup has completed at least once by then.

A test should run the main looper and then check four things: a callback passed to `initialize` is called exactly once, a repeat `initialize` with a callback calls it again, a callback registered early through `whenReady` is called once and not again on a repeat, and one registered after `READY` is still called. An empty `Callback` implementation in the test sources would also pin down source compatibility.

@@ -27,9 +27,14 @@
  */
 class DoublePlay private constructor() {
     /**
-     * Declares no methods.
+     * Told when setup has completed. See `initialize` and `whenReady`.
      */
-    interface Callback
+    interface Callback {
+        /**
+         * Called on the main thread. The empty default keeps existing implementations valid.
+         */
+        fun onInitialized() {}
+    }
 
     private object InitState {
         const val NOT_INITIALIZED = 1
@@ -50,7 +55,12 @@
 
     companion object {
         private val instance: Lazy<DoublePlay> = lazy { Holder.doublePlay }
-        private var listener: Callback? = null
+
+        /**
+         * Callbacks from `whenReady` that still wait for `READY`. Used only while holding
+         * `initLock`.
+         */
+        private val pendingCallbacks = mutableListOf<Callback>()
 
         /**
          * Read and written only while holding `initLock`.
@@ -72,6 +82,7 @@
         /**
          * Initialize DoublePlay with the provided configuration
          * @param dpConfig library configuration
+         * @param callback notified once when this call completes, also if setup was already done
          */
         fun initialize(appContext: Context, dpConfig: DPConfiguration, callback: Callback? = null) {
             MetricsRecorder.measure("dpSDKInit") {
@@ -110,7 +121,7 @@
                         // flag stays false and the next call reruns the whole sequence.
                         configLoaded = true
                     }
-                    setStateReady()
+                    setStateReady(callback)
                 }
             }
         }
@@ -139,15 +150,36 @@
             }
         }
 
-        private fun setStateReady() {
+        private fun setStateReady(callback: Callback?) {
+            val readyCallbacks = mutableListOf<Callback>()
             synchronized(initLock) {
                 initState = InitState.READY
                 // Wakes any threads blocked in `wait` on `initLock` so they can see `READY`.
                 initLock.notifyAll()
-            }
-            if (listener != null) {
-                mainHandler.post { listener }
-            }
+                readyCallbacks.addAll(pendingCallbacks)
+                pendingCallbacks.clear()
+            }
+            callback?.let { readyCallbacks.add(it) }
+            readyCallbacks.forEach { postInitialized(it) }
+        }
+
+        /**
+         * Notify the callback once, as soon as DoublePlay is ready. It is held until setup
+         * completes, or posted right away if DoublePlay is ready now.
+         * @param callback receives `onInitialized` on the main thread
+         */
+        fun whenReady(callback: Callback) {
+            synchronized(initLock) {
+                if (initState != InitState.READY) {
+                    pendingCallbacks.add(callback)
+                    return
+                }
+            }
+            postInitialized(callback)
+        }
+
+        private fun postInitialized(callback: Callback) {
+            mainHandler.post { callback.onInitialized() }
         }
 
         /**
